The test microphone can only play steady tones at one fixed loudness. Real guitar notes start loud and die away, with the upper harmonics fading first, and tests of the analyser need to check quiet notes, fading notes and overloaded input. There is a second problem: when the generated sound is louder than 16-bit PCM can hold, the sample conversion wraps around into the opposite sign instead of saturating the way a real microphone does. Tests should be able to set the loudness, queue a plucked note that fades, and find out whether any sound was clipped.

The Mic fixture builds its sound in `play`. For each sample it sums three harmonics per partial with weights 0.12, 0.03 and about 0.0133, multiplies by 32767 and casts straight to `short`. The loudness is fixed by the 0.12 constant and the note never changes over its length. Every test therefore hears the same steady, moderately loud signal, which is a narrow slice of what a tuner or note analyser meets in practice.

The cast is also a real weakness. A Java narrowing from double to short goes through int and keeps the low 16 bits, so a value that leaves the PCM16 range does not saturate. If the sum ever reaches 40000, today's line stores `(short) 40000`, which is -25536, a large jump to the other sign. One partial peaks at about 0.13 of full scale, so several partials played together in a chord can already get there. A wrapped sample like that adds a sharp discontinuity that no microphone produces, and it would quietly distort whatever the analyser computes from it.

What I want is one idea carried through: the level of the queued sound becomes something a test controls and can observe. That means a volume that applies to everything queued afterwards, a plucked note whose level decays over time, saturation at the PCM16 limits instead of wraparound, and a count of the samples that had to be clipped.

For the volume I use a chainable setter in the same style as `play`, which already returns `this`. A test can then write `mic.volume(0.1).play(1, hz(45))`. Putting an extra loudness argument into `play` would clash with its varargs of frequencies, since a double volume and a double frequency cannot be told apart. The setter rejects negative values and NaN with `!(volume >= 0)`, because a negative factor would only flip the phase and is almost certainly a mistake in the test.

For the plucked note I add a separate method that takes the duration, a half-life and then the partials. It shares the sample loop with `play` through a private helper with a decay rate argument, so the two cannot drift apart. `play` passes a decay rate of 0. `pluck` passes ln 2 divided by the half-life, so the fundamental halves every half-life seconds. A non-positive or NaN half-life is rejected, since it would give an infinite or growing decay. I name the helper `enqueue` and not `queue`, because `queue` is already the field that holds the samples.

To make the pluck match the fixture's "guitar-like" description, harmonic h decays at h times the base rate. On a real string the overtones die faster than the fundamental, and a pitch detector that latches onto the second harmonic as a note fades is exactly the kind of failure such a test should be able to provoke. The decay uses the age of the sample within the note, `i / 8000.0`. It does not use the absolute time `t`, which counts from the start of the whole stream. A pluck queued after two seconds of silence therefore still starts at full level.

Here is what a half-life of 0.5 seconds gives. At an age of 0.5 s the fundamental stands at exp(-0.693), which is 0.5. The second harmonic stands at exp(-1.386), which is 0.25, and the third at 0.125. At the start of the note all three are at their full weights.

Clipping is handled at the point of conversion. The scaled value is clamped to the range -32768 to 32767 before the cast. Any sample outside that range increments a counter. In the same 40000 case as before, the new code stores 32767 and counts one clipped sample, where today's code stores -25536. The counter is read and reset by a method that works like `readers()`, so a test can assert that an overload happened or that a quiet test stayed clean. Because the counting happens while sound is queued, the count describes the sound as it was generated and does not depend on when the recorder reads it.

Existing tests must hear exactly the same samples. With volume 1 and decay 0, the extra factors are exp(0), which is exactly 1.0, and a volume of 1.0, and multiplying a double by 1.0 gives back the same value. I write the scaling as `v * volume * 32767`, which evaluates as `(v * 1.0) * 32767` and so equals today's `v * 32767` bit for bit. The harmonic term becomes `0.12 / (h * h) * 1.0 * sin(...)`, which is also unchanged. The cast of an in-range double still truncates toward zero as before. So a steady tone at default volume produces identical shorts, and only values that used to wrap now change, which is the point of the fix.

Everything runs under the Mic's monitor. `volume`, `pluck` and `play` are synchronized, and the private helper is only called from them, so the `volume` and `clipped` fields need no further care. The helper keeps the tail of today's `play` as it is: it sets `hungry` to false, calls `notifyAll()` and returns `this`, so readers waiting in `read` wake up exactly as they do now.

The Mic's own documentation needs a sentence saying that sound is queued at a settable volume, steady or plucked, and is clipped at the PCM16 limits. The comment on `play` stays true as it stands, because `play` still queues a steady tone and no partials still means silence.

There are a few edge cases. A volume of 0 gives silence without any clipping. A pluck with no partials is silence, just as with `play`. A very short half-life simply makes the note vanish quickly, with no numeric trouble, since exp of a large negative number underflows cleanly to 0. Very long notes are not a concern either, because the age grows linearly and the exponent stays finite.

A test should pin down three things. First, a chord of many partials at a high volume reports a non-zero `clipped()`, and a second call reports 0. Second, `play` at the default volume reports no clipping. Third, a plucked note is louder in its first tenth of a second than in its last. The last is easiest to check by having the analyser report the note while the sound is strong and report nothing once it has faded below its threshold.

@@ -29,11 +29,14 @@
 	/**
 	 * Microphone at 8000 Hz mono PCM16. A read waits until enough queued sound is there, like a real
 	 * recorder, and returns nothing once its recorder is stopped; once closed, reads return silence
-	 * at once.
+	 * at once. Sound is queued at a settable volume, steady or plucked (dying away), and is clipped at
+	 * the limits of PCM16 like a real microphone that is overloaded.
 	 */
 	public static final class Mic {
 		private short[] queue = new short[0];
 		private long played = 0;
+		private double volume = 1;
+		private int clipped = 0;
 		private boolean hungry = false;
 		private boolean closed = false;
 		private Set<Thread> readers = new HashSet<Thread>();
@@ -47,16 +50,45 @@
 			});
 		}
 
+		/**
+		 * Sets the loudness of the sound queued from now on, as a factor of the normal level (1). Sound
+		 * louder than PCM16 can hold is clipped, see {@link #clipped()}.
+		 */
+		public synchronized Mic volume(double volume) {
+			if (!(volume >= 0)) throw new IllegalArgumentException("volume " + volume);
+			this.volume = volume;
+			return this;
+		}
+
 		/** Queues a tone of the given partials (guitar-like: three harmonics each); none = silence. */
 		public synchronized Mic play(double seconds, double... hz) {
+			return enqueue(seconds, 0, hz);
+		}
+
+		/**
+		 * Queues a plucked tone of the given partials: it starts at the current volume and dies away,
+		 * the fundamental halving every halfLife seconds and each higher harmonic fading faster, like a
+		 * string that is struck once.
+		 */
+		public synchronized Mic pluck(double seconds, double halfLife, double... hz) {
+			if (!(halfLife > 0)) throw new IllegalArgumentException("half-life " + halfLife);
+			return enqueue(seconds, Math.log(2) / halfLife, hz);
+		}
+
+		/** Queues sound whose harmonic h decays at h times the given rate (per second; 0 = steady). */
+		private Mic enqueue(double seconds, double decay, double[] hz) {
 			int n = (int) (seconds * 8000);
 			short[] q = java.util.Arrays.copyOf(queue, queue.length + n);
 			for (int i = 0; i < n; i++) {
-				double t = (played + queue.length + i) / 8000.0, v = 0;
+				double t = (played + queue.length + i) / 8000.0, age = i / 8000.0, v = 0;
 				for (double f : hz) {
-					for (int h = 1; h <= 3; h++) v += 0.12 / (h * h) * Math.sin(2 * Math.PI * f * h * t);
-				}
-				q[queue.length + i] = (short) (v * 32767);
+					for (int h = 1; h <= 3; h++) {
+						v += 0.12 / (h * h) * Math.exp(-decay * h * age) * Math.sin(2 * Math.PI * f * h * t);
+					}
+				}
+				v = v * volume * 32767;
+				if (v > 32767 || v < -32768) clipped++;
+				q[queue.length + i] = (short) Math.max(-32768, Math.min(32767, v));
 			}
 			queue = q;
 			hungry = false;
@@ -76,6 +108,13 @@
 			Set<Thread> r = readers;
 			readers = new HashSet<Thread>();
 			return r;
+		}
+
+		/** Samples queued since the last call that were too loud for PCM16 and were clipped. */
+		public synchronized int clipped() {
+			int c = clipped;
+			clipped = 0;
+			return c;
 		}
 
 		public synchronized void close() {
